Interactions for several web forms, or for one form fetched in parts, come back as separate responses, and there is no way to turn them into one. Each caller has to join the lists, choose which error to report and carry the meta info over by hand. We want a response to be able to absorb another, and a collection of responses to become a single one: interactions in order, the first failure reported, later failures still readable from the meta info. Callers should also be able to add interactions directly, ask whether a response reports a failure, and set code and message together.

The class is a holder for one answer: a list of InteractionDetails under the name request, an error code and message, and a meta info list. What it offers for working with another response is the copy constructor, which starts a new object from exactly one source. Once a caller has two responses, nothing in these lines helps to bring them together.

The cause is simply that copying is written as a one-shot step inside that constructor. It allocates request at the size of the source list and fills it with new InteractionDetails built from each element. That loop is just what joining needs, but it always assigns a fresh list and so cannot append to one that already holds something.

The part callers are most likely to get wrong is not the list but the error. Joining two lists is one call; deciding what the joined response should say when one part succeeded and another failed is a rule, and a rule repeated by each caller drifts. If one caller keeps the last code and another keeps the first, the same situation reads differently in two places. That is why I want the rule on the response itself and not in a helper near some caller.

I settle on two entry points. The instance method merge absorbs one other response and returns this, as the setters and adders here do. The static method combine starts from an empty response and merges each element of a collection in iteration order, so none of the inputs is altered. The first suits a caller that fetches parts in a loop; the second suits one that already holds them all.

For interactions, I move the copying loop into a private copyInteractions and let both the constructor and merge use it. The constructor still produces a new list with a new InteractionDetails per element, so its result stays the same. Reading obj.request directly is enough there because the surrounding condition has already checked it against null, and the remark about the getter not allocating then has no purpose.

The copies are finished before anything is appended. This matters when a response is merged into itself: walking a list while adding to it would fail with a ConcurrentModificationException on an ArrayList. With a separate list of copies the outcome is well defined, with every interaction present twice. That is odd to ask for, but it should not blow up.

For errors, the rule is that the first failure wins and its code and message travel together. A failure is a code that is set and not zero. I take zero to mean success, which is probably the convention on the producing side and is worth confirming there. A message without a code does not count as a failure; it is treated as information, so a real failure arriving later replaces it.

Keeping code and message paired is the reason for setError. Suppose the receiving response has code 0 and message "done", and the other has code 7 and no message. Copying only the values that are present would leave 7 next to "done", which is misleading. setError assigns both, so the message becomes null along with the new code. In the opposite case, a receiver with code 7 and no message must not pick up "done" from a successful part, so mergeError returns before filling any gap when the receiver already has a failure.

Later failures need a place too. Concatenating messages into one string would alter a text that somebody may match on, and the second code would still be gone. The meta info list is already an open list of names and values, and addMetaInfo with a name and a value is there to fill it. So each later failure becomes an entry named errorCode, followed by one named errorMessage when there is a non-empty message. The names come from the constants in Fields, so they match the names of the properties themselves.

An example makes this concrete. Take response A with two interactions and code 0, B with one interaction, code 7 and message "form locked", and C with no interaction list, code 9 and message "timeout". Under the present lines, copying A gives two interactions and code 0, and everything in B and C is left for the caller to transfer. Under the new lines, combining A, B and C gives three interactions in the order A, A, B, the code 7 with "form locked", and two meta info entries, errorCode with "9" and errorMessage with "timeout".

Unset values deserve care, because the class distinguishes a null field from a filled one through the getters that take an init flag. If no part has a list, merge never touches request and it stays null. If a part has an empty list, the result has an empty list. When neither side has failed, an unset code is taken from the other side, and an unset or empty message is replaced only if the other side has one. I read the fields of the other response directly, so merging does not create anything in it. A null response is skipped, in line with the copy constructor returning early on null.

Meta info entries are appended by reference. InteractionDetails has a copy constructor that this class already uses, but I have no basis here for assuming the same of NameValue, so I document the sharing instead. The entries of the absorbed response go in before any entries recording its failure, which keeps everything that belongs to one part next to each other.

The small public additions each serve the joining and are useful alone. addRequest mirrors addMetaInfo for a single interaction, addRequests takes a collection and is what merge calls, and both store the objects as given. I call the check hasError and not isError, since a bean mapper could take the latter for a property and put a new field on the wire. The two-argument setError should likewise not be taken for a property setter. The existing accessors keep their names and signatures.

Tests should pin down the A, B, C case in full, including the order of interactions and of the two meta info entries. They should check that the interactions in the result are different objects from those in the inputs, that the inputs are unchanged, and that a receiver with code 7 and no message keeps a null message after absorbing code 0 with "done". Beyond that I would cover a null element in the collection, an empty collection giving a response with nothing set, and a response merged into itself.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response carrying a list of interactions under the name request, plus an error code and message.
+ *
+ * <p>
+ * Several responses can be joined into one with {@link #combine(Collection)}, or step by step
+ * with {@link #merge(GetWebFormInteractionsResponse)}.
  */
 public class GetWebFormInteractionsResponse implements Serializable {
 	protected List<InteractionDetails> request;
@@ -33,11 +38,7 @@
 			return;
 		}
 		if (obj.request != null) {
-			// The field was just checked non-null, so the getter returns it without allocating.
-			request = new ArrayList<InteractionDetails>(obj.getRequest().size());
-			for (InteractionDetails listObj : obj.getRequest()) {
-				request.add(new InteractionDetails(listObj));
-			}
+			request = copyInteractions(obj.request);
 		}
 		if (obj.errorCode != null) {
 			errorCode = new Integer(obj.errorCode);
@@ -72,6 +73,22 @@
 		return this;
 	}
 
+	/**
+	 * Appends one interaction. The object is stored as given, not copied.
+	 */
+	public GetWebFormInteractionsResponse addRequest(InteractionDetails interaction) {
+		getRequest().add(interaction);
+		return this;
+	}
+
+	/**
+	 * Appends all given interactions in iteration order. The objects are stored as given, not copied.
+	 */
+	public GetWebFormInteractionsResponse addRequests(Collection<InteractionDetails> interactions) {
+		getRequest().addAll(interactions);
+		return this;
+	}
+
 	public Integer getErrorCode(boolean init) {
 		if (init) {
 			return getErrorCode();
@@ -94,6 +111,13 @@
 		return this;
 	}
 
+	/**
+	 * True if an error code is set and is not 0. Does not initialize the field.
+	 */
+	public boolean hasError() {
+		return errorCode != null && errorCode != 0;
+	}
+
 	public String getErrorMessage(boolean init) {
 		if (init) {
 			return getErrorMessage();
@@ -112,6 +136,16 @@
 	}
 
 	public GetWebFormInteractionsResponse setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+		return this;
+	}
+
+	/**
+	 * Sets code and message together, so that a message never stays behind with a code it does
+	 * not belong to. Either value may be null, which resets that field to unset.
+	 */
+	public GetWebFormInteractionsResponse setError(Integer errorCode, String errorMessage) {
+		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
 		return this;
 	}
@@ -155,6 +189,75 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Joins the given responses into a new one, in iteration order. The given responses are not
+	 * changed, and null elements are skipped.
+	 *
+	 * @see #merge(GetWebFormInteractionsResponse)
+	 */
+	public static GetWebFormInteractionsResponse combine(Collection<GetWebFormInteractionsResponse> responses) {
+		GetWebFormInteractionsResponse combined = new GetWebFormInteractionsResponse();
+		for (GetWebFormInteractionsResponse response : responses) {
+			combined.merge(response);
+		}
+		return combined;
+	}
+
+	/**
+	 * Absorbs another response into this one. Null is ignored.
+	 *
+	 * <p>
+	 * Copies of the other interactions are appended after the ones already here. The metaInfo
+	 * entries are appended too, but shared with the other response. The first failure is kept as
+	 * errorCode and errorMessage; a later one is added to metaInfo under those same names.
+	 */
+	public GetWebFormInteractionsResponse merge(GetWebFormInteractionsResponse other) {
+		if (other == null) {
+			return this;
+		}
+		if (other.request != null) {
+			// Copied in full before appending, so a response can be merged into itself.
+			addRequests(copyInteractions(other.request));
+		}
+		if (other.metaInfo != null) {
+			getMetaInfo().addAll(other.metaInfo);
+		}
+		mergeError(other);
+		return this;
+	}
+
+	private void mergeError(GetWebFormInteractionsResponse other) {
+		if (other.hasError()) {
+			if (!hasError()) {
+				setError(other.errorCode, other.errorMessage);
+				return;
+			}
+			addMetaInfo(Fields.ERROR_CODE, other.errorCode.toString());
+			if (other.errorMessage != null && !other.errorMessage.isEmpty()) {
+				addMetaInfo(Fields.ERROR_MESSAGE, other.errorMessage);
+			}
+			return;
+		}
+		if (hasError()) {
+			// The message of a successful response must not end up next to our error code.
+			return;
+		}
+		if (errorCode == null) {
+			errorCode = other.errorCode;
+		}
+		if (other.errorMessage != null && (errorMessage == null || errorMessage.isEmpty())) {
+			errorMessage = other.errorMessage;
+		}
+	}
+
+	private static List<InteractionDetails> copyInteractions(List<InteractionDetails> source) {
+		List<InteractionDetails> copy = new ArrayList<InteractionDetails>(source.size());
+		for (InteractionDetails listObj : source) {
+			copy.add(new InteractionDetails(listObj));
+		}
+		return copy;
+	}
+
 	public static interface Fields {
 		public static final String REQUEST = "request";
 		public static final String ERROR_CODE = "errorCode";
